An image always stretches its drawable over its whole width and height. When a caller gives the image a size whose proportions differ from the drawable's, the artwork is distorted. A typical case is a non-square icon forced into a square slot. The only way to avoid this today is to size the component to the drawable, which gives up control of the layout.

I want an opt-in mode where the drawable is scaled uniformly to fit inside the component and centred, so it keeps its proportions. Stretching stays the default, so existing screens look the same.

Today `updateImageBounds` sets the drawable's bounds to the full component rectangle: zero, zero, and the rounded `mWidth` and `mHeight`. `setSize` and `setDrawable` both end up there, so the drawable always fills the component exactly. `onDraw` then just calls `mDrawable.draw(canvas)`, and the result follows those bounds. Whenever the component's size is not proportional to the drawable's intrinsic size, the drawable is distorted.

The class has one way around this: `mAutoSizeToDrawable`, which makes the component take the drawable's intrinsic width and height. That only helps when the caller is content with the intrinsic size. Some callers are not. The permission dialog constructs an image from an arbitrary icon drawable and then calls `setSize(ICON_SIZE, ICON_SIZE)`. The explicit size wins there. If the icon is not square, it is squashed or stretched into the square. Nothing in the class lets such a caller pick a layout size and still keep the artwork's proportions.

What I want is an opt-in aspect-preserving mode. When it is on, the drawable is scaled by a single factor, the largest one that fits inside the component, and the result is centred on the axis with spare room. The component's own size stays what the caller set. Only the drawable's bounds inside it change.

The obvious place for this is `updateImageBounds`. Its own comment already says it must be called whenever the size or the drawable changes, and both `setSize` and `setDrawable` already call it. If the bound calculation lives there, every path that changes size or drawable picks up the new behaviour for free. The alternative the code hints at is adjusting the size in `setSize` or `setSizeToDrawable`. That would be wrong, because it would change the component's reported width and height and so the layout around it, which is exactly what callers setting an explicit size do not want. Drawable bounds are local to the component, since the canvas is already translated for drawing, so offsetting them to centre the image is the natural mechanism.

The calculation: take the intrinsic width and height of the drawable. The scale is `Math.min(mWidth / intrinsicWidth, mHeight / intrinsicHeight)`. The scaled width and height are the intrinsic ones times that scale. The left and top offsets are half of the leftover width and height. I round the left and right edges separately, and the top and bottom edges separately. I do not round the size and then add it to a rounded offset. Rounding each edge keeps the drawn rectangle as close as possible to the exact centred one. This matches the existing habit of rounding bounds to whole pixels with `Math.round`.

Take a 40 x 40 component with a drawable whose intrinsic size is 20 x 10. Today the bounds are 0, 0, 40, 40 and the drawable is doubled horizontally and quadrupled vertically. In the new mode the scale is min(2, 4) = 2, so the drawable is drawn 40 x 20. The top offset is (40 - 20) / 2 = 10, and the bounds become 0, 10, 40, 30. Now a 30 x 50 component with a 10 x 20 drawable. Today the bounds are 0, 0, 30, 50. In the new mode the scale is min(3, 2.5) = 2.5, giving 25 x 50. The left offset is 2.5, and the bounds become round(2.5) = 3, 0, round(27.5) = 28, 50. The drawn width is still exactly 25.

Not every drawable has an intrinsic size. Colour drawables and some shape drawables report -1 for width and height, and some report 0. Scaling is meaningless for them and dividing by them is wrong. So the aspect path only runs when both intrinsic dimensions are positive. Otherwise it falls back to the existing full-rectangle bounds. This is also the right visual result: a plain fill should still cover the component. A null drawable keeps doing nothing, as now.

A zero-sized component gives a scale of 0 and a zero-area rectangle at its centre, which is harmless. When auto-sizing is on and the component was just sized to the drawable, the scale comes out as 1 and the bounds are the full rectangle again. The two modes combine without surprises, and the aspect mode only matters once a caller sets a different size.

The default has to be off. Every existing image, including the action bar arrow and the permission dialog icon, must render exactly as it does today unless its code opts in. The test that finds the image holding the drawer arrow drawable and taps it is unaffected as well. It uses `getDrawable`, and touch handling presumably goes by the component's size, which this mode never touches.

Turning the mode on or off must take effect immediately, so the setter recomputes the bounds by calling `updateImageBounds` after storing the flag. I also add a matching getter, so callers and tests can query the state the same way they can query the drawable. `setAutoSizeToDrawable`, by contrast, only affects the next drawable. Here the effect is on the current bounds, so an immediate refresh is what a caller would expect.

Two comments need attention. The one in `setDrawable` explains that `updateImageBounds` is still needed when auto-sizing is off because the size has not changed. That stays true, but it is now also needed because the centred bounds depend on the new drawable's intrinsic size. I extend the comment so nobody later drops the call thinking `setSize` covers it. The comment in `updateImageBounds` giving the rounding example for the stretched case stays valid for that branch. I add a short description of the aspect branch alongside it, and mention the option in the class documentation.

One limitation remains. If a drawable changes its own intrinsic size later, for example a level-list or a drawable whose state switches images, the bounds are not recomputed until the next size or drawable change. The stretched mode never depended on intrinsic size, so this is new. It is the same contract the auto-size mode already has, and `updateImageBounds` is protected, so a subclass can call it when needed. I note it in the documentation rather than add callbacks.

Tests should pin down several cases. The default still yields full bounds. A wide drawable in a square component is centred vertically with the 0, 10, 40, 30 bounds from the example above. A tall drawable yields horizontal centring with the rounded edges 3 and 28. A drawable with -1 intrinsic size falls back to full bounds. Toggling the flag on an already sized image updates the bounds at once, and toggling it off restores the full rectangle.

@@ -6,6 +6,10 @@
 
 /**
  * Displays an image using a {@link Drawable}.
+ * <p>
+ * By default the drawable is stretched to fill the component. When the aspect
+ * ratio is kept, the drawable is scaled uniformly to fit inside the component
+ * and centred in it instead.
  *
  * @see Image
  */
@@ -21,6 +25,12 @@
      * bounds of a set drawable.
      */
     protected boolean mAutoSizeToDrawable;
+
+    /**
+     * Determines whether the drawable keeps its intrinsic aspect ratio, being
+     * fitted and centred inside the component instead of stretched to fill it.
+     */
+    protected boolean mKeepAspectRatio;
 
     /**
      * Constructs a DrawableImage without a drawable.
@@ -77,7 +87,8 @@
             }
         }
         // setSize already updates the bounds, but with auto-sizing off the size is unchanged, so
-        // the new drawable still needs its bounds set here.
+        // the new drawable still needs its bounds set here. When the aspect ratio is kept, the
+        // bounds also depend on the new drawable's intrinsic size.
         updateImageBounds();
     }
 
@@ -130,14 +141,55 @@
     }
 
     /**
+     * Sets whether the drawable should keep its intrinsic aspect ratio. When
+     * enabled, the drawable is scaled uniformly to the largest size that fits
+     * inside the component and centred in it. Drawables without a positive
+     * intrinsic width and height are still stretched to fill the component.
+     * The bounds are updated immediately.
+     * <p>
+     * The bounds are only recomputed when the size or the drawable changes, so
+     * a drawable changing its own intrinsic size requires a new call to
+     * {@link #updateImageBounds()}.
+     * 
+     * @param enabled <code>true</code> if the aspect ratio should be kept.
+     */
+    public void setKeepAspectRatio(boolean enabled) {
+        mKeepAspectRatio = enabled;
+        updateImageBounds();
+    }
+
+    /**
+     * @return <code>true</code> if the drawable keeps its aspect ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Updates the image bounds. This method must be always called when the size
-     * or the drawable is modified.
+     * or the drawable is modified, and when the drawable's intrinsic size
+     * changes while the aspect ratio is kept.
      */
     protected void updateImageBounds() {
         if (mDrawable != null) {
-            // Bounds are rounded to whole pixels, e.g. a 10.4 x 20.6 component gives bounds 0, 0,
-            // 10, 21.
-            mDrawable.setBounds(0, 0, Math.round(mWidth), Math.round(mHeight));
+            int intrinsicWidth = mDrawable.getIntrinsicWidth();
+            int intrinsicHeight = mDrawable.getIntrinsicHeight();
+            if (mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The drawable is scaled uniformly to fit and centred. Each edge is rounded
+                // separately, e.g. a 30 x 50 component with a 10 x 20 drawable scales by 2.5 and
+                // gives bounds 3, 0, 28, 50.
+                float scale = Math.min(mWidth / intrinsicWidth, mHeight / intrinsicHeight);
+                float width = intrinsicWidth * scale;
+                float height = intrinsicHeight * scale;
+                float left = (mWidth - width) / 2.0f;
+                float top = (mHeight - height) / 2.0f;
+                mDrawable.setBounds(Math.round(left), Math.round(top),
+                        Math.round(left + width), Math.round(top + height));
+            } else {
+                // Bounds are rounded to whole pixels, e.g. a 10.4 x 20.6 component gives bounds 0,
+                // 0, 10, 21.
+                mDrawable.setBounds(0, 0, Math.round(mWidth), Math.round(mHeight));
+            }
         }
     }
 
